The static hotspot view's drawing and touch handling are harder to follow than they need to be. The draw loop spreads its counter and bound over separate statements. The touch handler asks the event for its action three times across separate if chains. I want both methods to read as plain, single-pass logic that behaves exactly as it does now, so later changes to hotspot handling are easier to review.

Two spots in this class make the reader work harder than the logic needs. In `onDraw`, the loop over `hotspots` declares `size` and `index` as separate statements before a `for (; index < size; ++index)` header. That suggests `index` is needed after the loop, but it is not. In `onTouchEvent`, `event.getAction()` is called once for the `ACTION_DOWN` test, again for `ACTION_CANCEL`, and a third time after `handleTouch(event)` for `ACTION_UP`. Each test compares a fresh read of the same value. The reader has to check that the three reads agree and that the comparisons are exclusive.

For the loop, I move both variables into the `for` header as `int index = 0, size = hotspots.size()`. The size is still read once, every hotspot is still drawn with the label `index + 1`, and `index` is scoped to the loop. The comment about labels starting at 1 stays accurate.

For the touch handler, I read the action once into a local `action`. The pre-`handleTouch` branch becomes a `switch`: `ACTION_DOWN` calls `beginPress()` and `ACTION_CANCEL` calls `clearPressed()`. The `ACTION_UP` check after `handleTouch` compares that same local. One could also fold the `ACTION_UP` case into the switch, but the order matters. Press state must change before `handleTouch` sees the event, and the click must be sent after it. So the up handling stays where it is. Replacing `getAction()` with `getActionMasked()` is also tempting, but it would not change behaviour for multi-pointer events, because `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits. It is not needed here, so I keep `getAction()`.

One thing to confirm is that `handleTouch` does not change the event's action. Today the `ACTION_UP` test rereads the action after `handleTouch` runs. The new code reuses the value read before it. That base-class helper most likely only reads the event, but it still has to be checked. No public names change. The class is still used as the hotspot image in the data-binding classes through its type, and that stays as it is.

Two examples. A first-finger down has action `ACTION_DOWN` (0). Before and after, it calls `beginPress()`, then `handleTouch`, then returns `pressed || super.onTouchEvent(event)`. A second finger going down with pointer index 1 makes `getAction()` return 261 (0x105). That matches none of the three constants, both in the old if chain and in the new switch's default branch, so only `handleTouch` runs. An up event still calls `clearPressed()` and `notifyHotspotClick()` and returns true. A test should send down, move, up and cancel events and pin down three things: the press state, the click notification, and the return values.

@@ -34,9 +34,7 @@
 
         if (hotspots != null && hasHotspot) {
             // Labels start at 1, so the first hotspot in the list is drawn as "1".
-            int size = hotspots.size();
-            int index = 0;
-            for (; index < size; ++index) {
+            for (int index = 0, size = hotspots.size(); index < size; ++index) {
                 drawHotspot(canvas, index + 1, hotspots.get(index));
             }
         }
@@ -49,15 +47,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
 
         // Trigger pressed actions by scrolling
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Pressing begins on down so a later move across hotspots can highlight them without
-            // lifting the finger.
-            beginPress();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            clearPressed();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Pressing begins on down so a later move across hotspots can highlight them
+                // without lifting the finger.
+                beginPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                break;
+            default:
+                break;
         }
 
         // Notify our listener about changed hotspots
@@ -66,7 +70,7 @@
 
         // Handle clicks by swiping or tapping without moving
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Up always ends the press and fires a click for whatever hotspot lies under the last
             // touch point, and the event is consumed.
             clearPressed();
